uploadDataAndFiles and addImageFiles run the whole upload on the caller's thread, unlike uploadFiles and modifyFiles. A caller on the UI thread blocks for the full network request. The AmtDataProcesser these methods return is only handed back after the request has finished, so passing it to cancleUpload can never stop anything. Data uploads should behave like album uploads: return at once, run the request in the background, deliver the result through the same callback, and stay cancellable while in progress. Argument errors should keep reaching the callback without starting any work. The docs should say the data object must stay unchanged until the callback runs.

Today the two upload families in this class behave differently. uploadPictureFiles validates its arguments, builds a Runnable that composes the request and hands the outcome to AmtCallbackThreadPool, and starts it with new Thread(runnable).start(). It returns the AmtDataProcesser right away. uploadDataPictureFiles checks only its path list and handles the result in nearly the same way, but calls dataUploadFileProcesser.compseDataForUploadFileRequest directly inside a try block on the calling thread. The inline comment says so: the method does not return until the request step has finished and the callback has been queued.

This has two consequences. First, the caller's thread is held for the whole upload of every picture in filePaths. AmtQuery calls uploadDataAndFiles and addImageFiles directly. If any of that reaches the main thread, the UI freezes for the length of a multi-file upload. The platform may also refuse network access on that thread. That refusal would probably show up only as an exception, which the catch (Exception e) block turns into a failure callback. Second, the returned processer is useless for cancelling. cancleUpload calls dataProcesser.cancelRequest(), but by the time the caller holds the processer the request is already over. The class header promises that each upload returns a processer that cancleUpload can use, and that promise only holds for the album variants.

The fix is to run the data upload on a worker thread exactly the way the album path does. I wrap the existing compose call and the result dispatch in a Runnable and start it with a plain new Thread. I considered pulling the result-dispatch code of both paths into one shared helper, since the two blocks are nearly identical. However, the callbacks have different types, AmtAlbumCallback and AmtInformationCallback. ResponseCallback probably has an overload or a common supertype for them, and I would rather not depend on that here. The result key also differs: the save template reads "objectID" and everything else reads "result". So I keep the dispatch logic as it stands and move it into the worker. This also leaves the album path's result handling exactly as it is.

I also considered routing the new thread through AmtCallbackThreadPool or some other shared executor. That pool exists to deliver callbacks, not to run long network requests. Putting uploads on it would probably delay the callbacks of other requests behind a slow upload. Staying with a plain thread per call matches the album path, and the album comment already spells out that no pool or limit bounds concurrent uploads. I extend that comment to say the data path does the same thing.

Validation stays on the calling thread and stays synchronous. If filePaths is null or empty, the method still builds a ResponseCallback with the AmtException "上传的图片路径不能为空!", hands it to the pool, and returns the processer without starting any thread. That early return sits before the part I restructure, so it is unchanged.

The writes of TEMPLATE_ID and COMPOMENT_ID into the caller's AmtObject also stay on the calling thread, before the thread is started. There are two reasons. Thread.start gives a happens-before edge, so the worker is guaranteed to see those puts. And a null data argument still fails the same way it does today, with a NullPointerException from parameter.put on the caller's thread, outside any try. Moving the puts into the worker would silently turn that into a failure callback, and nobody asked for that.

The real new hazard is sharing. parameter is the caller's own object, and the worker now reads it after the method has returned. A caller that reuses or changes the object right after the call could race with compseDataForUploadFileRequest. I cannot copy an AmtObject without relying on API this class does not use, so I document the rule instead. The data object must not be changed until the callback has run. I update the comment at the puts and the public Javadoc of uploadDataAndFiles and addImageFiles to say this, and both Javadocs gain an @return describing the processer.

Inside the Runnable, the body is the old try block unchanged apart from indentation and the comment about which thread it runs on. The instanceof chain still maps an AmtException result to a failure. A Map result maps to success, with the value from "objectID" for sc_savedataimage or from "result" otherwise, and a missing key gives a null result. Any other object becomes "unknown error". The catch still wraps any exception, including a ClassCastException from a non-String value, into an AmtException carrying its message. That matters even more on a worker thread: an uncaught exception there would end the thread with no callback at all.

Take an example. AmtQuery calls uploadDataAndFiles with an object and two image paths, and the server answers with a map containing objectID "42". Today the call blocks until the upload completes, queues a success callback with "42", and then returns the processer. Calling cancleUpload with it afterwards does nothing useful. With the new code the call returns immediately with the processer and a thread is running the upload. The callback later receives "42" through the pool. If the caller calls cancleUpload before that, cancelRequest acts on a live request. The worker then probably gets an AmtException or an exception from compseDataForUploadFileRequest, and either one is reported through the callback as a failure.

A second example is addImageFiles called with an empty list. Both before and after, the callback receives "上传的图片路径不能为空!" through the pool, no request is made, and the returned processer has never been used.

What callers see changes in one way. Code that assumed the callback had at least been queued by the time the method returned can no longer assume that. Callbacks were already delivered through AmtCallbackThreadPool, which probably dispatches them asynchronously anyway. So a caller that correctly waits for its callback is unaffected, and the AmtQuery call sites compile and get the same result values as before. The signatures, the template ids "sc_savedataimage" and "sc_uploadimagefordata", the parameter keys and all message texts stay the same, so nothing the server relies on moves.

Several comments have to change because they would become false. The class header says the data variants run on the calling thread; it now says both families run on a new thread and return at once. The comment inside uploadDataPictureFiles that contrasts it with uploadPictureFiles is rewritten. The cancleUpload Javadoc gains a sentence saying a processer from any upload method can cancel a request that is still in progress.

Tests should pin down the timing and the cancel behaviour. One test should call uploadDataAndFiles with a callback that blocks on a latch, and assert that the method returns before the callback fires. Another should call cancleUpload on the returned processer while a large upload is running, and assert that exactly one failure callback arrives. The empty-path case should still produce "上传的图片路径不能为空!" with no thread started. A successful sc_savedataimage upload should still deliver the objectID value, and addImageFiles should still deliver the "result" value.

One more check belongs in review. compseDataForUploadFileRequest and cancelRequest on AmtDataProcesser are probably safe to call from two different threads, because uploadFiles together with cancleUpload already does exactly that. The data path now relies on the same property, so it introduces no new assumption about the processer.

@@ -4,9 +4,9 @@
  * device fields from constructRequestData with call-specific fields, and serialize the map to
  * JSON. The JSON string goes to an AmtFileDownloader, which the caller keeps to pause, resume or
  * cancel. Picture uploads check their arguments first and report a bad argument as a failure
- * callback instead of throwing. The album variants then run the request on a new thread, while the
- * data variants run it on the calling thread. Each upload returns an AmtDataProcesser that
- * cancleUpload can use to cancel the request.
+ * callback instead of throwing. The album and data variants alike then run the request on a new
+ * thread, so each upload returns at once with an AmtDataProcesser that cancleUpload can use to
+ * cancel the request while it is in progress.
  */
 package com.quatetor.sdk.android.bll;
 
@@ -307,7 +307,8 @@
             }
         };
 
-        // Each call starts a fresh plain thread; no pool or limit bounds concurrent uploads.
+        // Each call starts a fresh plain thread, as uploadDataPictureFiles does too; no pool or limit
+        // bounds concurrent uploads.
         new Thread(runnable).start();
 
         return dataUploadFileProcesser;
@@ -315,11 +316,15 @@
 
     /**
      * upload data together with picture files
+     * <p>
+     * The request runs on a worker thread and the result reaches callback through the callback
+     * pool; data is read by that thread, so it must not be changed until the callback has run.
      *
      * @param context
      * @param data      the data to save
      * @param filePaths the picture file list
      * @param callback
+     * @return the processer of the running request, which cancleUpload can cancel
      */
     public AmtDataProcesser uploadDataAndFiles(final Context context, final AmtObject data, final List<String> filePaths,
                                                final AmtInformationCallback callback) {
@@ -328,12 +333,15 @@
 
     /**
      * add the picture to the data table
+     * <p>
+     * The request runs on a worker thread and the result reaches callback through the callback
+     * pool; data is read by that thread, so it must not be changed until the callback has run.
      *
      * @param context
      * @param data        the dataId data
      * @param filePaths   the upload picture list
      * @param callback
-     * @return
+     * @return the processer of the running request, which cancleUpload can cancel
      */
     public AmtDataProcesser addImageFiles(final Context context, final AmtObject data, final List<String> filePaths,
                                           final AmtInformationCallback callback) {
@@ -368,45 +376,59 @@
         }
 
         // parameter is the caller's own object, so the template and component ids are written into
-        // it and remain there after the call.
+        // it on the calling thread, before the worker starts, and remain there after the call. The
+        // worker reads the object while the request is built, so the caller must not change it
+        // until the callback has run.
         final AmtObject parameter = data;
         //Add template_id, compomet_id parameter
         parameter.put("TEMPLATE_ID", templateID);
         parameter.put("COMPOMENT_ID", compomentID);
 
-        try {
-            // Runs on the calling thread, unlike uploadPictureFiles, so this method does not
-            // return until the request step has finished and the callback has been queued.
-            Object obj = dataUploadFileProcesser.compseDataForUploadFileRequest(parameter, filePaths, null, context);
-            ResponseCallback responseCallback = null;
-            if (obj instanceof AmtException) {
-                responseCallback = new ResponseCallback(callback, null, (AmtException) obj);
-            } else if (obj instanceof Map) {
-                final Map<String, Object> resultSet = (Map<String, Object>) obj;
-
-                String result = null;
-                // The save template takes its value from the "objectID" key, while other templates
-                // read "result" as the album uploads do.
-                if ("sc_savedataimage".equals(templateID)) {
-                    if (resultSet.containsKey("objectID")) {
-                        result = (String) resultSet.get("objectID");
+        final Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Runs on a worker thread, as uploadPictureFiles does, so the method returns at
+                    // once and the returned processer can be passed to cancleUpload while the
+                    // request is in progress.
+                    Object obj = dataUploadFileProcesser.compseDataForUploadFileRequest(parameter, filePaths, null, context);
+                    ResponseCallback responseCallback = null;
+                    if (obj instanceof AmtException) {
+                        responseCallback = new ResponseCallback(callback, null, (AmtException) obj);
+                    } else if (obj instanceof Map) {
+                        final Map<String, Object> resultSet = (Map<String, Object>) obj;
+
+                        String result = null;
+                        // The save template takes its value from the "objectID" key, while other
+                        // templates read "result" as the album uploads do.
+                        if ("sc_savedataimage".equals(templateID)) {
+                            if (resultSet.containsKey("objectID")) {
+                                result = (String) resultSet.get("objectID");
+                            }
+                        } else {
+                            if (resultSet.containsKey("result")) {
+                                result = (String) resultSet.get("result");
+                            }
+                        }
+                        responseCallback = new ResponseCallback(callback, result, null);
+                    } else {
+                        responseCallback = new ResponseCallback(callback, null,
+                                new AmtException("unknown error"));
                     }
-                } else {
-                    if (resultSet.containsKey("result")) {
-                        result = (String) resultSet.get("result");
-                    }
+                    AmtCallbackThreadPool.getInstance().callBack(responseCallback);
+                } catch (Exception e) {
+                    // Any exception in the worker becomes a failure callback, so the thread never
+                    // ends without reporting.
+                    final ResponseCallback responseCallback = new ResponseCallback(callback, null, new AmtException(
+                            e.getMessage()));
+                    AmtCallbackThreadPool.getInstance().callBack(responseCallback);
                 }
-                responseCallback = new ResponseCallback(callback, result, null);
-            } else {
-                responseCallback = new ResponseCallback(callback, null,
-                        new AmtException("unknown error"));
             }
-            AmtCallbackThreadPool.getInstance().callBack(responseCallback);
-        } catch (Exception e) {
-            final ResponseCallback responseCallback = new ResponseCallback(callback, null, new AmtException(
-                    e.getMessage()));
-            AmtCallbackThreadPool.getInstance().callBack(responseCallback);
-        }
+        };
+
+        // A fresh plain thread per call, matching uploadPictureFiles.
+        new Thread(runnable).start();
 
         return dataUploadFileProcesser;
     }
@@ -468,6 +490,9 @@
 
     /**
      * cancle file upload
+     * <p>
+     * Album and data uploads both run on a worker thread, so the processer returned by any upload
+     * method can cancel a request that is still in progress.
      *
      * @param dataProcesser
      */
